Pretty-printed output from the extended XML serializer handles ordinary text badly. Text that is only whitespace, such as the indentation between child elements, still starts a new indented line and marks the element as if text had been written, so the output gets lines with nothing on them. Text that spans several lines is trimmed only at its two ends and printed as one block, so the original line structure is lost. Whitespace-only text should print nothing, and multi-line text should come out one trimmed line at a time at the content indent. Preserved-space and CDATA text must stay exactly as they are.

The `characters` override picks one of three paths. CDATA-state text opens a CDATA section if needed and goes to `printCDATAText`. Preserved-space text is printed as it is, with the next indent set to 0 and then put back. All other text takes the default path: it sets `state.afterElement = true`, calls `_printer.breakLine()` and `_printer.indent()`, prints `chars.trim()` with `printText(..., false, state.unescaped)`, and then calls `_printer.unindent()`. That last path is the one that runs for nearly every element that is not marked to preserve space, and it is where the weakness lies.

The path never checks whether anything is left after trimming. A DOM built from an indented source document holds whitespace-only text nodes between sibling elements, for example "\n    ". For such a node `chars.trim()` is the empty string, yet the code still breaks the line, indents, prints nothing, unindents and sets `afterElement`. The visible result is an extra line with nothing on it. Setting `afterElement` also tells the serializer that content was written, so the closing tag is probably laid out as if text were present even though none was.

The second problem is multi-line text. `trim()` only takes whitespace off the two ends, so "first\n      second" reaches `printText` with its inner line end and the source indentation still in it. With `preserveSpace` set to false, the base `printText` probably turns those whitespace characters into plain spaces. That joins the lines with a run of blanks, or at best keeps the old source indent in the middle of the new one. In both cases the lines no longer line up with the indent this serializer chooses for content.

What I want is to treat unpreserved text line by line. I split the text at line ends, trim each piece, and skip the pieces that are empty. Each remaining piece gets exactly the treatment the whole text gets today: `breakLine`, `indent`, `printText` with the same arguments, then `unindent`. `afterElement` is set only when at least one line is actually printed. For single-line text that is not blank, this is the same sequence of calls in the same order as now, so the most common case does not change at all. "  hi  " still comes out as "hi" on its own line one level deeper, which is the example the existing comment gives.

I considered a smaller fix that only adds an early return when `chars.trim()` is empty. That removes the blank lines but leaves multi-line text broken. I also considered collapsing every whitespace run inside the text to a single space. That gives tidy one-line output but throws away line breaks the author chose, and it behaves like a fill or wrap, which is not what this class is for. Splitting into lines fixes both problems and keeps the per-line calls the same as the calls used today, so the indentation model of `_printer` is reused rather than worked around.

For the split I write a small private static helper that walks the string once. It treats "\n", "\r" and "\r\n" each as one line end. A parser normally turns line ends into "\n", but a DOM built in code can hold a bare "\r". Without handling it, a string like "a\rb" would stay one piece, and `trim()` would not help because the "\r" is in the middle. The helper always returns at least one piece, so text with no line end gives a single piece equal to the input, and the loop then behaves exactly as the old code did for that text when it is not blank. Leading and trailing line ends produce empty pieces, and the blank check drops them. I return a `List<String>` built in an `ArrayList`, which needs two imports from `java.util`. I use plain index loops in keeping with the rest of the file.

Only one caller exists in the program, and it creates the class with `new XMLSerializerExt()` and uses it as an `XMLSerializer`. Nothing public changes: the helper is private, `characters` keeps its signature, and `processingInstructionIO` and `serializeElement` are not touched. The CDATA and preserved-space branches stay exactly as they are, since they must not reformat anything. The `inCData`/`doCData` test comes first, so CDATA text never reaches the new code.

Here is an example. Take the text "\n    " inside an element without preserved space. Today it produces `breakLine`, `indent`, an empty `printText`, `unindent`, and sets `afterElement` to true, which leaves an empty line in the output. After the change the helper returns "" and "    ", both are blank after `trim()`, so nothing is printed and `state.afterElement` keeps whatever value it had. If the element has only that whitespace as content, the closing tag probably follows the start tag directly instead of sitting one line further down.

A second example is "first\n      second". Today it is printed as one trimmed string containing a line end and six spaces, which `printText` handles as whitespace inside a single line. After the change the pieces are "first" and "      second". They trim to "first" and "second", and each is printed on its own new line one level deeper. `afterElement` ends up true, just as it does today for text that is not blank.

The header comment at the top of the class and the inline comment in the default branch both describe the old rule of trimming and printing on a new line. Both would become false, so I rewrite them to state the line-by-line rule and the fact that blank text prints nothing. The javadoc of `characters` only says it determines the string type and calls `printText`. I extend it with one sentence about the default path so a reader of the method's contract does not have to read its body.

One thing remains to be checked against the base class. When whitespace-only text no longer sets `afterElement`, the base end-of-element logic should then print a compact closing tag and not a doubled line break. This is probably so, because that flag is what the base serializer uses to decide on the break. An element that does hold text still sets the flag through the same assignment as before.

Tests should pin down these cases. A single line of text must give the same output as before. Whitespace-only text between child elements must not produce empty lines. Multi-line text with "\n", "\r\n" and a bare "\r" must come out as separate trimmed lines at the content indent. Blank lines inside the text must be skipped. Text under `xml:space="preserve"` and CDATA sections must come out byte for byte as they do today.

@@ -3,11 +3,14 @@
  * data are printed. Inside an element, a processing instruction is built in fStrBuffer, cut at any
  * "?>" in its target or data, and printed on its own line with no indent. CDATA-state text goes
  * through printCDATAText. Preserved-space text is printed as is without indent, and other text is
- * trimmed and printed on a new line one level deeper. serializeElement only delegates.
+ * split at line ends; each line that is not blank is trimmed and printed on a new line one level
+ * deeper, and text that is only whitespace prints nothing. serializeElement only delegates.
  */
 package com.prireren.xml.dom.serializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xml.serialize.ElementState;
 import org.apache.xml.serialize.XMLSerializer;
@@ -63,7 +66,8 @@
 
     /**
      * It's called to serialize string data. First it determines string type
-     * and then it calls {@link #printText}.
+     * and then it calls {@link #printText}. Text that is neither CDATA nor
+     * preserved-space is printed line by line, and blank lines are dropped.
      */
     protected void characters(String chars) throws IOException {
         ElementState state;
@@ -88,17 +92,50 @@
                 printText(chars, true, state.unescaped);
                 _printer.setNextIndent(next);
             } else {
-                // Unpreserved text is trimmed and printed on a new line one level deeper, then the
-                // indent is undone; "  hi  " is printed as "hi" on its own line.
-                state.afterElement = true;
-                _printer.breakLine();
-                _printer.indent();
+                // Unpreserved text is split at line ends. Each line that is not blank is trimmed
+                // and printed on a new line one level deeper, then the indent is undone; "  hi  "
+                // is printed as "hi" on its own line, "a\n  b" as "a" and "b" on two lines, and
+                // text that is only whitespace prints nothing and leaves the state untouched.
+                List<String> lines = splitLines(chars);
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i).trim();
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    state.afterElement = true;
+                    _printer.breakLine();
+                    _printer.indent();
 
-                printText(chars.trim(), false, state.unescaped);
-                _printer.unindent();
+                    printText(line, false, state.unescaped);
+                    _printer.unindent();
+                }
             }
         }
 
+    }
+
+    /**
+     * Splits text at line ends. "\r\n", "\r" and "\n" each end a line. The
+     * pieces keep their surrounding spaces, and text without a line end
+     * gives a single piece equal to the text.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                // "\r\n" counts as one line end.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
     }
 
     /**
